Looking up a Weibo screen name always waits at most 10 seconds for the users/show response, and callers have no way to change that. Slow mobile networks may need longer, and interactive flows may want to give up sooner. Callers should be able to choose the wait per resource instance. The default stays 10 seconds so current behaviour is unchanged, and nonsensical values should be refused.

Today getScreenName builds the users/show URL and hands an anonymous JsonInputStreamReader to mHttpClient.get. It then blocks on getResult(10, TimeUnit.SECONDS). That 10 is a literal inside the method, and the comment above it says so. Every instance of the class, and every call on it, therefore has the same limit. The only way to wait longer or shorter is to change the code. The workflow that uses this class builds a resource with the context and token and calls getScreenName once. Nothing it does depends on the exact limit, except that it gets today's limit by default.

I want to keep the limit on the instance, next to the token and the client that the constructor already keeps. I will store it as a long in milliseconds. It starts at a constant that equals TimeUnit.SECONDS.toMillis(10). A public setTimeout(long, TimeUnit) changes it. getScreenName then calls getResult(mTimeoutMillis, TimeUnit.MILLISECONDS). I considered an extra constructor parameter, but existing callers would then have a second way to construct the object that differs only in one number. A setter leaves the current constructor untouched and lets a caller adjust the limit after creation. I also considered storing the raw value together with its TimeUnit. Converting once to milliseconds keeps a single field, and that resolution is fine for a network wait.

The setter validates in the same style as the constructor, throwing IllegalArgumentException with a quoted parameter name. A null unit is refused. The check on the timeout is applied after conversion, not to the raw value. Otherwise setTimeout(500, TimeUnit.MICROSECONDS) would pass a positive-value check but turn into 0 ms, which would make getResult give up immediately. So any value whose millisecond form is 0 or negative is rejected. Values that are too large are clamped by TimeUnit.toMillis to Long.MAX_VALUE, which in practice means "wait very long". I do not treat that specially. The comment above the getResult call has to change, because it would otherwise still claim a fixed 10-second limit. The class header comment only says the client and token are reused, and that stays true.

With no setter call, getScreenName("12345") now waits on getResult(10000, TimeUnit.MILLISECONDS). That is the same span as today's getResult(10, TimeUnit.SECONDS), so the workflow sees the same behaviour, exceptions and result. After setTimeout(30, TimeUnit.SECONDS), the same call waits up to 30000 ms instead of 10 seconds. A call to setTimeout(0, TimeUnit.SECONDS), or to setTimeout(500, TimeUnit.MICROSECONDS), throws IllegalArgumentException and leaves the previous limit in place.

A test should check that a fresh instance uses 10000 ms. It should check that setTimeout with seconds and with milliseconds stores the expected millisecond value. It should check that null units and values converting to zero or less are rejected without changing the stored limit. Checking the value actually passed to getResult probably needs the HttpClient to be replaceable in tests. That still has to be looked at, so the conversion and validation are the part I can pin down directly.

@@ -24,7 +24,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class SinaWeiboResource {
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     private Logger mLogger = Logger.getLogger(this);
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private HttpClient mHttpClient;
     private String mAccessToken;
 
@@ -59,10 +62,28 @@
         URL url = new URL("https://api.weibo.com/2/users/show.json?access_token=" + mAccessToken + "&uid=" + uid);
 
         // The anonymous JsonInputStreamReader subclass keeps WBasicSinaProfile as its generic type
-        // for parsing, and getResult is given a 10-second limit for the request.
+        // for parsing, and getResult is given the configured limit (10 seconds unless changed
+        // through setTimeout) for the request.
         WBasicSinaProfile result = mHttpClient.get(url, new JsonInputStreamReader<WBasicSinaProfile>() {}, null,
-                null).getResult(10, TimeUnit.SECONDS);
+                null).getResult(mTimeoutMillis, TimeUnit.MILLISECONDS);
 
         return result.screen_name;
     }
+
+    /**
+     * Sets how long getScreenName waits for the users/show response. The limit applies to every
+     * later call on this instance; values that convert to less than one millisecond are refused.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("'unit' is null.");
+        }
+
+        long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("'timeout' must be at least one millisecond.");
+        }
+
+        mTimeoutMillis = timeoutMillis;
+    }
 }
